Tapping the update button on a widget always starts a new full update from the CCU, even when one is already running. Two quick taps, or a tap while an update is still in progress, start two downloads of programs, states and system variables side by side. The button also gives no sign that an update is running; it keeps showing the old time until the update ends. While a manual update runs, further taps should be ignored and the button should show that an update is running. It should return to its normal label when the update ends, whether the update succeeds or fails.

Today the EXTRA_SYNC branch of onReceive shows a toast and then starts a thread. That thread sets GlobalDataPool.runManualUpdateService to true, runs the XML-API update or reports an error, sets the flag back to false and broadcasts APPWIDGET_UPDATE. The branch never checks the flag before it starts the thread. A second tap during a running update therefore starts a second thread, and both threads run updateProgramms, updateStatelist and updateSysvarlist, each with its own connection, against the same database. The sync button is drawn in updateRemoteView from GlobalDataPool.lastUpdateTime alone, so during the update it looks the same as before.

The flag is the only usable place for the running state. The provider creates a new WidgetHelper for every broadcast, since it calls new WidgetHelper(context, getClass()).onReceive(intent). An instance field would be lost between the first tap and the second. GlobalDataPool.runManualUpdateService is static, already means "manual update in progress", and is already managed by this branch, so I build on it instead of adding new state.

The check has to happen on the calling thread before the thread is created. Today the flag is set inside run(), so there is a short window: a second broadcast that arrives before the first thread is scheduled still reads false. I set the flag to true in onReceive, right after the toast and before new Thread(...).start(), and I remove the assignment from run(). A tap that finds the flag already set is only logged, and onReceive returns true. That matches what it returns today for a handled sync, so the provider still does not pass the intent on to its superclass. No toast appears for an ignored tap. The only string at hand is the update label, and showing it again would suggest that a new update has started.

Ignoring taps brings a risk that the present code does not have. If something in run() throws, the flag is never reset. Today that only leaves a stale value. With the new check, the button would stay dead until the process restarts. I therefore wrap the body of run() in try/finally and put the flag reset and the APPWIDGET_UPDATE broadcast in the finally block. I add no catch there. An exception keeps propagating out of the thread just as it does now, so error handling and notifications stay unchanged. The only difference is that the flag is cleared and the APPWIDGET_UPDATE broadcast is sent first. The existing outer catch already resets the flag when starting the thread fails, and it keeps doing that.

To show the running state, the SyncButton branch of updateRemoteView first checks runManualUpdateService. When the flag is set, the name becomes the update label followed by a newline and "...". The dots take the place of the time line. Otherwise the existing null and empty checks on lastUpdateTime apply unchanged, giving the label with the time on a second line, or the label alone. I use the existing R.string.update resource and a plain marker because this code has no dedicated "updating" string to use.

The button must actually be redrawn when the flag goes up. Right after setting the flag, I trigger a redraw of all widgets through updateAllWidgets. A small private method wraps that call and only logs failures, in the same way as the APPWIDGET_UPDATE branch. The outer catch also calls this method after it resets the flag, so a thread that never started does not leave the dots on screen.

I considered redrawing only the sync button widgets instead of everything. That would need its own lookup of SyncButton entries. onUpdate already clears and reloads WidgetList and then draws each entry, and a partial redraw would either repeat that work or depend on a list that may be stale. Reusing updateAllWidgets keeps a single drawing path. It costs one extra database load on the calling thread, the same cost the APPWIDGET_UPDATE branch already accepts there.

Here are two quick taps with lastUpdateTime set to "12:30". Under the present lines, both broadcasts pass the action check, both show the toast and both start a thread, so the whole update runs twice. The button reads the update label, a newline and "12:30" throughout. Under the new lines, the first tap sets the flag, redraws, and the button reads the update label, a newline and "...". The second tap finds the flag set, logs and returns true without starting anything. When the thread ends, finally clears the flag before broadcasting. The following redraw therefore shows the label with the new time that createUpdateFinally and getLastUpdateTime produced, or with the previous time if the update failed.

Here is a tap while the CCU cannot be reached. checkCCUTask returns false and createUpdateError runs as before. The finally block then clears the flag and broadcasts, and the button goes back from "..." to its normal label, so the next tap starts an update again. If XMLAPIUpdate throws partway through, the flag is still cleared and the APPWIDGET_UPDATE broadcast is sent before the exception leaves the thread.

Other taps interact cleanly with the new state. A direct click on a device widget during a sync runs OnClickTask, which calls updateAllWidgets. The button keeps showing the marker because it reads the same flag. The marker only appears while the static flag is true. Any other code that reads runManualUpdateService sees it set slightly earlier than before, on the calling thread instead of at the start of run(). That code probably only reads it as "a manual update is running", which stays correct.

The class comment at the top describes the sync path, so I extend it to say that a sync tap is ignored while a manual update runs and that the button shows the running state. The comment inside run() about when the flag is set and reset would otherwise become false, so I reword it. The comment above the label logic gets the new first case.

A test should pin down four things. A sync intent received while runManualUpdateService is true starts no thread and returns true. After a normal sync the flag is false again, including when the update body throws. A SyncButton drawn with the flag set gets the update label followed by "\n...". With the flag cleared, the label follows lastUpdateTime exactly as before, for null, empty and non-empty values.

@@ -4,7 +4,9 @@
  * onReceive dispatches on the broadcast action. A click runs OnClickTask, which sends a command
  * through onClick and then redraws all widgets. A dialog click opens WidgetDialogActivity with a
  * model object. A sync runs a full XML-API update on a new thread and then broadcasts
- * APPWIDGET_UPDATE, which leads through updateAllWidgets and onUpdate to updateRemoteView for each
+ * APPWIDGET_UPDATE; while such a manual update runs, further sync taps are ignored and the sync
+ * button shows the running state. The broadcast leads through updateAllWidgets and onUpdate to
+ * updateRemoteView for each
  * widget. The connection, send helper and variable helper are created lazily by onReceive or
  * onUpdate and reused afterwards, and onClick needs ccuConnection to be set already.
  */
@@ -155,43 +157,57 @@
 				context.startActivity(i);
 			}
 		} else if (action.equals("com.dalvitro.homematic.tablet.EXTRA_SYNC")) {
+			// A manual update that is still running is not started a second time; the tap is only
+			// logged. A new helper is created for every broadcast, so the running state lives in
+			// the static GlobalDataPool flag.
+			if (GlobalDataPool.runManualUpdateService) {
+				Log.d("Home24 Tablet Widget", "manual update already running");
+				return true;
+			}
 			// The toast appears at once on the calling thread, while the update itself runs on a
 			// separate thread.
 			Toast.makeText(context, context.getResources().getString(R.string.update), Toast.LENGTH_LONG).show();
+			// The flag is set before the thread starts, so a tap arriving meanwhile is already
+			// ignored, and the widgets are redrawn at once to show the running update.
+			GlobalDataPool.runManualUpdateService = true;
+			showSyncState();
 			try {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The flag stays true for the whole manual update and is reset after both
-						// the success and the error branch.
-						GlobalDataPool.runManualUpdateService = true;
-						if (ccuConnection.checkCCUTask()) {
-							// Programs, the state list and the system-variable list are updated in
-							// that order before the updater is closed. The finish notification
-							// then supplies the time shown on the sync button.
-							XMLAPIUpdate u = new XMLAPIUpdate(context, ccuConnection);
-							u.updateProgramms(true);
-							u.updateStatelist(true);
-							u.updateSysvarlist(true);
-							u.close();
-							meldung.createUpdateFinally(true, true);
-							GlobalDataPool.lastUpdateTime = meldung.getLastUpdateTime();
-						} else {
-							meldung.createUpdateError();
+						// The flag stays true for the whole manual update and is reset in the
+						// finally block, so a failing update cannot leave sync taps blocked.
+						try {
+							if (ccuConnection.checkCCUTask()) {
+								// Programs, the state list and the system-variable list are updated
+								// in that order before the updater is closed. The finish
+								// notification then supplies the time shown on the sync button.
+								XMLAPIUpdate u = new XMLAPIUpdate(context, ccuConnection);
+								u.updateProgramms(true);
+								u.updateStatelist(true);
+								u.updateSysvarlist(true);
+								u.close();
+								meldung.createUpdateFinally(true, true);
+								GlobalDataPool.lastUpdateTime = meldung.getLastUpdateTime();
+							} else {
+								meldung.createUpdateError();
+							}
+						} finally {
+							GlobalDataPool.runManualUpdateService = false;
+							// The broadcast has no target component. Once it reaches this helper's
+							// onReceive as APPWIDGET_UPDATE, every widget is redrawn with the fresh
+							// data.
+							Intent intentWidget = new Intent();
+							intentWidget.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+							context.sendBroadcast(intentWidget);
 						}
-						GlobalDataPool.runManualUpdateService = false;
-						// The broadcast has no target component. Once it reaches this helper's
-						// onReceive as APPWIDGET_UPDATE, every widget is redrawn with the fresh
-						// data.
-						Intent intentWidget = new Intent();
-						intentWidget.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-						context.sendBroadcast(intentWidget);
 					}
 				}).start();
 			} catch (Exception e) {
 				GlobalDataPool.runManualUpdateService = false;
 				Log.e("Home24 Tablet", e.getMessage(), e);
 				meldung.createUpdateError();
+				showSyncState();
 			}
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			try {
@@ -273,6 +289,18 @@
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
 		onUpdate(appWidgetManager, allWidgetIds);
+	}
+
+	/**
+	 * Redraws all widgets right away so the sync button reflects the current state of the manual
+	 * update. Failures are only logged, as in the APPWIDGET_UPDATE branch.
+	 */
+	private void showSyncState() {
+		try {
+			updateAllWidgets(context);
+		} catch (Exception e) {
+			Log.e("Home24 Tablet Widget", e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -447,9 +475,12 @@
 			
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-			// When a last update time is known, it appears on a second line under the update
-			// label; null or empty shows the label alone.
-			if (GlobalDataPool.lastUpdateTime != null) {
+			// While a manual update runs, the second line under the update label shows a running
+			// marker instead of the time. Otherwise, when a last update time is known, it appears
+			// on a second line under the update label; null or empty shows the label alone.
+			if (GlobalDataPool.runManualUpdateService) {
+				button.setName(context.getResources().getString(R.string.update) + "\n...");
+			} else if (GlobalDataPool.lastUpdateTime != null) {
 				if (!GlobalDataPool.lastUpdateTime.equals("")) {
 					button.setName(context.getResources().getString(R.string.update) + "\n" + GlobalDataPool.lastUpdateTime);
 				} else {
